The Stone Sanctum's JEI page quietly drops any recipe input past the fifth plate. Such an input gets no slot, so it is not drawn, and it is not registered as an input either. Someone who looks up the uses of that item in JEI never finds the recipe, and someone reading the page sees an incomplete recipe with nothing to say that part of it is missing. Every input should count for JEI lookups, whether or not it fits on a plate. When inputs are left off the page, the page should say how many.

Today setRecipe adds one slot for the fuel, then walks a local table of five plate offsets alongside the recipe's inputs, then adds the output slot. The loop condition is `i < inputs.size() && i < ingredientPositions.length`. A recipe with seven inputs therefore gets slots for inputs 0 to 4, and inputs 5 and 6 are never handed to the builder. The comment above the loop says plainly that inputs after the fifth "get no slot and are not drawn". It is honest about the drawing. It says nothing about the other effect, which is worse: JEI only knows a recipe's ingredients through what the layout builder is given.

That means the problem is about lookup as well as layout. For that seven-input recipe, a uses lookup on the sixth or seventh item returns nothing. A lookup on the output shows a recipe that seems to need only five things plus fuel. The sanctum background has five plates, and I don't want to redesign the texture or the slot layout. What I need is for JEI to know about every input, and for the reader to be told that some of them are not on the page.

JEI's layout builder already has what I need for the first part: `addInvisibleIngredients(RecipeIngredientRole.INPUT)` registers ingredients that take part in focus and lookup without being given a position. So the loop splits in two. The first `Math.min(inputs.size(), INPUT_POSITIONS.length)` inputs keep their plates, in the same order and at the same offsets. Every input after that goes in as an invisible input. I skip empty stacks in that second part. A NonNullList often pads with `ItemStack.EMPTY`, and an empty invisible ingredient adds nothing except noise. For the plates themselves I leave the behaviour exactly as it is, empty stacks included, because that is what callers get today.

I considered making up extra slot positions for the overflow, for example a second row under the plates. The background is cut at a fixed 176x80, the output sits at (143, 39), and the lower plates already reach y=56 with 16-pixel slots. There is no clean free space, and made-up positions would draw slots over texture that does not show a plate. I also considered cycling the overflow items through the last plate. That would hide the fifth input half the time and would mix up two different ingredients in one slot. Keeping the plates honest and reporting the rest as a count is the least misleading choice.

For the reader, I override `draw` on the category. When some non-empty inputs have no plate, it writes a short "+N" label just right of the last plate, at (94, 54), in a dark grey with no shadow, using the Minecraft font through `GuiGraphics.drawString`. The text goes through `Component.translatableWithFallback` with a key under the mod's JEI namespace. A language file can phrase it properly later, and until then the fallback "+N" shows. The count comes from a small static helper, so `draw` and the layout agree on what "hidden" means: non-empty stacks at index `INPUT_POSITIONS.length` or later.

To share the plate offsets between `setRecipe` and the helper, the local `ingredientPositions` array becomes a private static constant with the same five pairs. Its explanatory comment moves with it. The old loop comment about inputs being "not drawn" becomes false, so I rewrite it to say the first inputs fill the plates and later ones are registered invisibly. The file header also says the category draws "up to five inputs" and nothing more, so I extend it to mention the invisible registration and the count label. The change needs imports for `IRecipeSlotsView`, `GuiGraphics` and `Minecraft`.

Two examples. A recipe with three inputs gives `shown = 3`. It fills (23, 29), (79, 29) and (28, 49) as before, the overflow loop does not run, the helper returns 0, and `draw` writes nothing, so the page looks exactly as it does now. A recipe with seven inputs where the last is empty gives `shown = 5`, with plates filled as today. Index 5 becomes an invisible input, index 6 is skipped as empty, the helper returns 1, and the page shows "+1" beside the fifth plate. Today that second recipe would show five plates and no hint, and its sixth item would be unfindable.

Nothing the rest of the program depends on changes. `TYPE` keeps its namespace, path and class. The constructor, title, background and icon are untouched, so the plugin's registration and the existing test, which checks one recipe and the sanctum table as catalyst, still get what they get today. Fuel and output slots keep their roles and positions.

A test should pin down that a recipe with more than five non-empty inputs reports the extra items as inputs when JEI is asked for recipes using them. It should also check that a recipe with exactly five inputs produces no invisible inputs and a hidden count of zero. A case with trailing empty stacks past the fifth plate should confirm that they neither count towards the label nor register as ingredients.

@@ -2,7 +2,9 @@
  * Shows StoneSanctumRecipe entries in JEI under the Stone Sanctum table's translated name, with
  * that block's item as the icon. The constructor cuts the background from the top-left 176x80
  * region of the sanctum container texture. setRecipe then draws slots at fixed pixel offsets over
- * that background: the fuel first, then up to five inputs, then the output.
+ * that background: the fuel first, then up to five inputs, then the output. Inputs past the fifth
+ * plate have no slot of their own; they are registered as invisible inputs so JEI lookups still
+ * find the recipe, and draw writes how many of them there are beside the last plate.
  */
 package com.jalvenor.mythsandlegends.api.compat.jei;
 
@@ -10,12 +12,15 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +37,19 @@
 
     private static final int BACKGROUND_WIDTH = 176;
     private static final int BACKGROUND_HEIGHT = 80;
+
+    /**
+     * Pixel offsets for the input plates, in input order: the first input goes to (23, 29),
+     * the second to (79, 29), and so on through the fifth at (74, 49).
+     */
+    private static final int[][] INPUT_POSITIONS = {
+            {23, 29}, {79, 29}, {28, 49}, {51, 56}, {74, 49}
+    };
+
+    // Where the count of inputs without a plate is written, just right of the last plate.
+    private static final int OVERFLOW_LABEL_X = 94;
+    private static final int OVERFLOW_LABEL_Y = 54;
+    private static final int OVERFLOW_LABEL_COLOR = 0xFF404040;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -59,6 +77,29 @@
     public IDrawable getIcon() { return icon; }
 
     @Override
+    public void draw(StoneSanctumRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
+                     double mouseX, double mouseY) {
+        int hidden = countHiddenInputs(recipe.getInputs());
+        if (hidden > 0) {
+            Component label = Component.translatableWithFallback(
+                    "jei.mythsandlegends.stone_sanctum.hidden_inputs", "+" + hidden, hidden);
+            guiGraphics.drawString(Minecraft.getInstance().font, label,
+                    OVERFLOW_LABEL_X, OVERFLOW_LABEL_Y, OVERFLOW_LABEL_COLOR, false);
+        }
+    }
+
+    /** Counts the non-empty inputs that lie past the last plate and so get no visible slot. */
+    private static int countHiddenInputs(NonNullList<ItemStack> inputs) {
+        int hidden = 0;
+        for (int i = INPUT_POSITIONS.length; i < inputs.size(); i++) {
+            if (!inputs.get(i).isEmpty()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, StoneSanctumRecipe recipe, IFocusGroup focuses) {
         // Fuel
         builder.addSlot(RecipeIngredientRole.INPUT, 51, 15)
@@ -66,16 +107,20 @@
 
         // Inputs (plates positions)
         NonNullList<ItemStack> inputs = recipe.getInputs();
-        // Pixel offsets for the input plates, in input order: the first input goes to (23, 29),
-        // the second to (79, 29), and so on through the fifth at (74, 49).
-        int[][] ingredientPositions = {
-                {23, 29}, {79, 29}, {28, 49}, {51, 56}, {74, 49}
-        };
-        // Stops at whichever list runs out first. A recipe with three inputs fills only the first
-        // three positions, and any inputs after the fifth get no slot and are not drawn.
-        for (int i = 0; i < inputs.size() && i < ingredientPositions.length; i++) {
-            builder.addSlot(RecipeIngredientRole.INPUT, ingredientPositions[i][0], ingredientPositions[i][1])
+        // The first inputs fill the plates in order. A recipe with three inputs fills only the
+        // first three plates.
+        int shown = Math.min(inputs.size(), INPUT_POSITIONS.length);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_POSITIONS[i][0], INPUT_POSITIONS[i][1])
                     .addItemStack(inputs.get(i));
+        }
+        // Inputs beyond the last plate have no slot to sit in, but they are still registered as
+        // invisible inputs so that looking up the uses of such an item finds this recipe.
+        for (int i = shown; i < inputs.size(); i++) {
+            ItemStack extra = inputs.get(i);
+            if (!extra.isEmpty()) {
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addItemStack(extra);
+            }
         }
 
         // Output
